The tab bar crashes in background mode when one wrapper has no children, because the tab indices then have a gap. Selecting or resetting a tab throws a NullPointerException, or leaves the last tabs unrecoloured. Every registered tab should recolour correctly however the indices are spread.

In RelativeLayout mode, onLayout stores a background in rlMap under the child's index only when the wrapper has a child. An empty wrapper leaves a gap in the keys. Both reset and onClick then loop `for (int i = 0; i < rlMap.size(); i++)` and call `rlMap.get(i)`. That loop assumes the keys are exactly 0 to size-1.

Take three wrappers where the middle one is empty. rlMap then holds keys 0 and 2, and its size is 2. Today reset visits i=0 and then i=1, and `rlMap.get(1)` is null, so `setBackgroundResource` throws a NullPointerException. Clicking tab 2 fails the same way. If the empty wrapper is the last one instead, there is no crash, and every registered tab is visited, because the keys are still exactly 0 to size-1. After the change, the loops walk the map's entries, so keys 0 and 2 are both visited. Clicking tag 2 gives entry 2 round_9 and entry 0 round_white, and reset does the reverse.

I iterate `entrySet()` for both maps in both methods rather than looping up to the largest key with null checks. The map already holds exactly the views to recolour, and the key is the index to compare against. In text mode the keys are always contiguous, so behaviour there does not change. I switch it anyway so the two branches stay alike. One trap: in onClick both the key and `tag` are Integer objects, so `==` would compare references. I use `equals` there and update the comment that claims the comparison unboxes. In reset, comparing a key with the literal 0 does unbox, so `==` is fine.

What stays the same: the colours and drawables, and the listener call with the index and title. When wrapper 0 is empty, reset now reports 0 with an empty title, because `rlMap.get(0)` is null and `titleOf` returns "" for it. A test should lay out wrappers with an empty middle child. It should then check that reset and a click on the last tab recolour the remaining tabs without throwing. It should also check that a click on a text tab still highlights only that index.

@@ -98,16 +98,18 @@
      * receives 0 with an empty title.
      */
     public void reset(){
+        // Walk the registered entries rather than 0..size-1: an empty wrapper leaves a gap in the
+        // keys of rlMap.
         if (isText) {
-            for (int i = 0; i < textMap.size(); i++) {
+            for (Map.Entry<Integer, TextView> entry : textMap.entrySet()) {
 
-                textMap.get(i).setTextColor(i == 0 ? Color.parseColor("#f874cc"):Color.parseColor("#333333"));
+                entry.getValue().setTextColor(entry.getKey() == 0 ? Color.parseColor("#f874cc"):Color.parseColor("#333333"));
 
             }
         }else {
-            for (int i = 0; i < rlMap.size(); i++) {
+            for (Map.Entry<Integer, RelativeLayout> entry : rlMap.entrySet()) {
 
-                rlMap.get(i).setBackgroundResource(i == 0 ? R.drawable.round_9:R.drawable.round_white);
+                entry.getValue().setBackgroundResource(entry.getKey() == 0 ? R.drawable.round_9:R.drawable.round_white);
 
             }
         }
@@ -120,19 +122,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the child index set in onLayout and is unboxed in the comparisons below, so
-        // clicking tag 2 highlights only index 2.
+        // The tag is the child index set in onLayout and is compared by value with each registered
+        // key below, so clicking tag 2 highlights only index 2, even when rlMap has gaps.
         Integer tag = ( Integer) v.getTag();
         if (isText) {
-            for (int i = 0; i < textMap.size(); i++) {
+            for (Map.Entry<Integer, TextView> entry : textMap.entrySet()) {
 
-                textMap.get(i).setTextColor(i == tag ? Color.parseColor("#f874cc"):Color.parseColor("#333333"));
+                entry.getValue().setTextColor(entry.getKey().equals(tag) ? Color.parseColor("#f874cc"):Color.parseColor("#333333"));
 
             }
         }else {
-            for (int i = 0; i < rlMap.size(); i++) {
+            for (Map.Entry<Integer, RelativeLayout> entry : rlMap.entrySet()) {
 
-                rlMap.get(i).setBackgroundResource(i == tag ? R.drawable.round_9:R.drawable.round_white);
+                entry.getValue().setBackgroundResource(entry.getKey().equals(tag) ? R.drawable.round_9:R.drawable.round_white);
 
             }
         }
